When a cart item changes SKU and the returned cart has no line for the new SKU, the caller gets an ordinary success while its item still carries the old line's id. Let callers tell this case apart, so they can refresh before using that id.

After the add succeeds, the code looks for the first cart line whose SKU equals `item.sku` and copies that line's id into the caller's item. If no line matches, the copy is skipped, yet `onSuccess` still receives a `ResponseValue` that holds nothing but the shop cart. The item then keeps an id that probably belongs to a line already taken out of the cart, and a later update or removal through that id would probably miss. The information exists in `newSKU`, but it is dropped before the callback runs.

I want to pass that fact on in the result as a Boolean, `isItemIdCurrent`. Turning the missing match into `onError` is the obvious alternative, but the add itself has succeeded and a cart has come back, so an error would hide a usable cart and change what callers get today. Callers could also search the cart for the SKU themselves, but that repeats a lookup this method has already done.

Suppose the item has SKU B and id 10. If the returned cart has a line with SKU B and id 25, the item gets id 25 and success is reported, both now and afterwards; the new flag is true. If the cart only has a line with SKU C, the item stays at id 10 in both versions. At present that result looks the same as the first one, whereas with the flag it carries `isItemIdCurrent` set to false.

The flag defaults to true, because a result built from the cart alone makes no claim that the id has gone stale. This includes the cart-update path, where the cart may be null, so true must not be read as proof that a cart came back. `CartRepository` is Java code that receives this `ResponseValue` in its `onSuccess`, and it can go on ignoring the flag. I add `@JvmOverloads` so that the one-argument constructor also remains available from Java. Tests should pin down the matching and non-matching carts, checking both the item's id and the flag, and confirm that the non-matching case still reaches `onSuccess`.

@@ -110,12 +110,13 @@
                     // CONTINUE WORKFLOW (REPLACE ITEM ID )
                     val newSKU = it.items.firstOrNull { it.sku == item.sku }
 
-                    // If no line matches the SKU, the item keeps its old id and success is still
-                    // reported.
+                    // If no line matches the SKU, the item keeps its old id. Success is still
+                    // reported, but the result tells the caller that the id is stale.
+                    val itemIdCurrent = newSKU != null
                     if(newSKU != null)
                         item.id = newSKU.id
 
-                    callback?.onSuccess(ResponseValue(it))
+                    callback?.onSuccess(ResponseValue(it, itemIdCurrent))
                 } ?: callback?.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
             }
 
@@ -128,5 +129,11 @@
 
     // Carries the resulting shop cart, which is null only when the cart-update path gets no shop
     // cart back.
-    class ResponseValue(val response: ShopCartBO?) : UseCase.ResponseValue
+    //
+    // isItemIdCurrent is false only when the new SKU was added but the returned cart has no line
+    // for it. The request item then still has the id of the old line, so the caller should reload
+    // the cart before using that id again.
+    class ResponseValue @JvmOverloads
+    constructor(val response: ShopCartBO?,
+                val isItemIdCurrent: Boolean = true) : UseCase.ResponseValue
 }
